The clicked-column sort is tested only one way. Only the descending order is covered, and only on a single page. Nothing checks that an ascending click gives the natural order with a link back to descending. Nothing checks that a sorted report keeps its order when split into pages.

`clickedColumnSortsWithinTheGroups` runs report 1 with `&sortby=2&sortorder=DESC`. It checks two things: Bob|Sales|200|400 now comes before Ann|Sales|100|200, and the page carries a link with `sortby=2&sortorder=ASC`. The other direction is never requested. Sorting is also never combined with `STEP`, although `stepShowsPartOfTheRowsAndTheNextRequestTheRest` shows that paging counts rows by position through `startat`. A report that sorted the first page but fell back to the stored order on the next request would pass every test we have today.

I want one new test for the ascending click. `sortby=2&sortorder=ASC` should give the same rows as an unsorted run, because ascending is the order the report already has. The column link should then offer `sortby=2&sortorder=DESC`. Comparing against `rows(run(""))` is better than spelling the rows out again. It states the actual claim, "ascending changes nothing", and it stays right if the report data changes.

For paging I extend the step test rather than write a new one, because its expected strings already describe the page split. With `&STEP=2&sortby=2&sortorder=DESC` the first page should hold Cy, the Ops total and then Bob, not Ann, ending in "Next page". Adding `&startat=3` should continue at the third sorted row, Ann, followed by the Sales total and the grand total. The totals do not depend on the sort, so they stay |Sales|300|600 and ||600|1200.

Today the unsorted paged run yields "...Ann|Sales|100|200\nNext page" on page one and starts with "Bob|Sales|200|400" on page two. Under the descending sort, the new expectations are "...Bob|Sales|200|400\nNext page" and "Ann|Sales|100|200\nTotal of 2 employees...". If the second request ignored the sort, the new assertion would show Bob twice and Ann never. No existing assertion is loosened, and `rows` and `run` stay as they are.

@@ -132,6 +132,15 @@
 	}
 
 	@Test
+	public void ascendingSortKeepsTheNaturalOrderAndTheLinkOffersDescending() throws Exception
+	{
+		// Ascending is the order the report has anyway, so the rows are those of the unsorted run.
+		String b = run("&sortby=2&sortorder=ASC");
+		assertEquals(rows(run("")), rows(b));
+		assertTrue("the column's link now sorts the other way", b.contains("sortby=2&sortorder=DESC"));
+	}
+
+	@Test
 	public void stepShowsPartOfTheRowsAndTheNextRequestTheRest() throws Exception
 	{
 		// STEP=2 gives two employee rows (Cy, Ann) and their group lines. startat=3 goes on at the
@@ -140,6 +149,12 @@
 		assertEquals("Cy|Ops|300|600\nTotal of 1 employees\n|Ops|300|600\nAnn|Sales|100|200\nNext page", first);
 		String rest = rows(run("&STEP=2&startat=3"));
 		assertEquals("Bob|Sales|200|400\nTotal of 2 employees\n|Sales|300|600\nGrand total of 3 rows\n||600|1200\nEnd of report", rest);
+		// The sort holds across pages: sorted down, Bob is the second row and Ann the third, so she
+		// opens the next page.
+		String sortedFirst = rows(run("&STEP=2&sortby=2&sortorder=DESC"));
+		assertEquals("Cy|Ops|300|600\nTotal of 1 employees\n|Ops|300|600\nBob|Sales|200|400\nNext page", sortedFirst);
+		String sortedRest = rows(run("&STEP=2&sortby=2&sortorder=DESC&startat=3"));
+		assertEquals("Ann|Sales|100|200\nTotal of 2 employees\n|Sales|300|600\nGrand total of 3 rows\n||600|1200\nEnd of report", sortedRest);
 	}
 
 	@Test
